The dropdown always shows an upward-pointing arrow at its top edge, but the popup does not always open below the view it is anchored to. When the anchor sits near the bottom of the screen and the list does not fit underneath, the platform opens the popup above the anchor, and the arrow then points away from the thing that opened it. The arrow should only be shown when the popup really hangs below its anchor. After such a flip, the next show must still display the side the caller asked for.

The popup carries two arrow views at the top of its layout, `iv_top_left` and `iv_top_right`. `setTopArrow` makes one of them visible and hides the other, and the constructor calls it with `ARROW_PLACE_RIGHT`. The Chinese doc comment on that method describes it as the arrow for a popup that points upward. `showPopupWindow` opens the window with `showAsDropDown(parent, offsetX, offsetY)` when it is hidden and dismisses it otherwise, and it swallows any exception from either call.

The weakness is that `showAsDropDown` is only a request to drop down. When the content does not fit below the anchor, `PopupWindow` positions it above the anchor instead and reports that through `isAboveAnchor()`. This class never checks for that case, so the arrow visibility set in the constructor or by a later `setTopArrow` call stays as it is whatever the placement. Take a long list opened from a view near the bottom of the screen. Today the popup sits over the anchor with an arrow on its top edge, pointing up and away from the anchor. That is the opposite of what the arrow is meant to show. It gets more likely as the list grows, because the height is `WRAP_CONTENT`.

The arrow state has to follow the actual placement, and the placement is only known after `showAsDropDown` has returned. So the arrow logic has to run again at show time, not only when `setTopArrow` is called. To run it again I need to remember which side the caller asked for. For that I keep the requested side in a private field that starts at `ARROW_PLACE_RIGHT`, the same side the constructor already asks for. `setTopArrow` stores its argument in that field and hands off to a private method that does the actual visibility work. The public signature stays the same, and callers that call `setTopArrow` on the returned window still compile and behave the same while the popup is below its anchor.

The private method keeps the existing rule: `ARROW_PLACE_RIGHT` shows the right arrow, and any other value shows the left one. One new case comes first. When the window is showing and `isAboveAnchor()` is true, both arrows are hidden. The layout only offers top arrows, and I am not going to guess at bottom arrow views, so hiding is the honest choice. The `isShowing()` check matters because `isAboveAnchor()` describes the last placement. Without it, a `setTopArrow` call on a hidden window could act on a stale flag.

In `showPopupWindow` I apply the arrows twice. The first time is just before `showAsDropDown`. The window is not showing at that point, so the requested arrow is restored. The platform then measures the content with the arrow present, and an earlier flip that hid both arrows cannot leave them hidden on a later drop-down. The second time is right after the call, when `isAboveAnchor()` reflects the new placement, so the arrows get hidden when the popup went up. If `showAsDropDown` throws, the existing catch still swallows it and the second call is skipped, which is fine because nothing is on screen.

I considered flipping the window myself by checking the anchor's position and computing offsets. But callers pass their own offsets today, and overriding them would shift every existing popup. Letting the platform decide and then reading `isAboveAnchor()` keeps the placement exactly as it is now and only corrects the decoration. I also considered doing the check in the constructor. That does not work, because nothing is placed at construction time.

Here are two examples with the default right arrow. An anchor near the top of the screen with three items: the platform keeps the popup below, `isAboveAnchor()` is false, and the right arrow stays visible with the left one gone, the same as today. An anchor near the bottom with a list too tall to fit under it: today the right arrow stays visible on a popup above the anchor. Afterwards both arrows are gone. If the same window is later opened from an anchor with room below, the pre-show call restores the right arrow first, so it appears again.

There are edge cases. When construction returned early because of a null context or an empty list, `contentView` is null. The private method returns at once, as `setTopArrow` did, and storing the requested side in the field is harmless. The constructor still calls `setTopArrow(ARROW_PLACE_RIGHT)` before the window is shown, so the initial state is unchanged. Clicking a row and dismissing through `onItemChosen` is not involved. The dismiss branch of the toggle does not touch the arrows either, because the next show resets them. One case I leave alone: the platform can re-place a showing popup when its anchor scrolls. The arrow state is then only corrected on the next show. That is a narrower case, and handling it would mean hooking into scroll updates for a decoration.

Several comments need to change. The class header should say that the top arrow is hidden when the popup opens above its anchor. The doc on `showPopupWindow` should say that the platform may place the window above `parent` when there is no room below. The inline comment about "any value other than" still holds and can stay in the moved logic.

A test should anchor the popup near the bottom of a tall test activity with enough items to force the flip. It should assert that both `iv_top_left` and `iv_top_right` are `GONE` after `showPopupWindow`. Then it should dismiss the popup, show it again from an anchor at the top, and assert that `iv_top_right` is `VISIBLE` and `iv_top_left` is `GONE`. A second case should call `setTopArrow(ARROW_PLACE_LIFT)` before showing below an anchor and check that the left arrow is the visible one.

@@ -4,7 +4,8 @@
  * constructor builds the window, shows the right-side top arrow and wires the adapter through
  * getView. setCurrentItem and setTopArrow therefore only take effect after a construction that got
  * a context and a non-empty list. showPopupWindow toggles the window, so a call while it is
- * showing closes it.
+ * showing closes it. The requested top arrow is only shown while the popup hangs below its anchor;
+ * when the platform places it above the anchor both top arrows are hidden.
  */
 package com.aliyun.djcloud.view.dialog;
 
@@ -36,6 +37,9 @@
 
     private PopWindowCommonAdapter.ItemCallBack callBack;
     private View contentView;
+    // Arrow side last asked for through setTopArrow; applied again on every show, because the
+    // popup may open above its anchor where an upward arrow would point away from it.
+    private int topArrowPlace = ARROW_PLACE_RIGHT;
 
     public CommonPopWindow(@Nullable Context context, @Nullable PopWindowCommonAdapter.ItemCallBack callBack, @Nullable List<String> list ) {
         // With no context or no items the constructor returns before inflating, leaving
@@ -105,10 +109,25 @@
      * 设置向上弹出框的箭头
      */
     public void setTopArrow(int topArrowPlace) {
+        this.topArrowPlace = topArrowPlace;
+        applyTopArrow();
+    }
+
+    /**
+     * Shows the requested top arrow while the popup sits below its anchor. Once the popup is
+     * showing above its anchor both top arrows are hidden, because an upward arrow would then
+     * point away from the anchor.
+     */
+    private void applyTopArrow() {
         if (contentView==null) return;
 
         View topLeftArrow = contentView.findViewById(R.id.iv_top_left);
         View topRightArrow = contentView.findViewById(R.id.iv_top_right);
+        if (isShowing() && isAboveAnchor()) {
+            topLeftArrow.setVisibility(View.GONE);
+            topRightArrow.setVisibility(View.GONE);
+            return;
+        }
         // Any value other than ARROW_PLACE_RIGHT shows the left arrow. Only one arrow is made
         // visible; the other one is hidden.
         if (topArrowPlace == ARROW_PLACE_RIGHT) {
@@ -122,12 +141,17 @@
 
     /**
      * Shows the popup below parent at the given offsets when hidden, otherwise dismisses it; any
-     * exception from either call is swallowed.
+     * exception from either call is swallowed. The platform may place the popup above parent when
+     * there is no room below it, in which case the top arrows are hidden.
      */
     public void showPopupWindow(View parent, int offsetX, int offsetY) {
         try{
             if (!this.isShowing()) {
+                // Restore the requested arrow before measuring, then hide it again if the popup
+                // ended up above parent.
+                applyTopArrow();
                 this.showAsDropDown(parent, offsetX, offsetY);
+                applyTopArrow();
             } else {
                 this.dismiss();
             }
